The subscription purchase step breaks when the store reports an error without any extra data. The error path merges that extra data into the tracked event without checking for it. A missing map throws inside the store callback, so the error is never tracked, never logged, and never reaches the flow callback. The purchase flow is left hanging with no result for the caller. An error without extra data should be handled like any other: tracked with its code and message, logged, and forwarded. Failures and errors that do carry data should behave exactly as they do now.

Today the anonymous PurchaseCallback builds its tracked event by hand in two places. In onFailure it fills a HashMap with errorCode and msg and passes it to EventTracker. In onError it fills the same two keys, then calls eventParams.putAll(extData), and only then tracks, logs and forwards to actionContext.callback.onError. HashMap.putAll dereferences its argument, so a null extData throws a NullPointerException on that line. Nothing catches it. The exception leaves onError before the tracking call, before the LogHelper.w line, and before the flow callback is invoked.

The effect is worse than a missed event. This step is the one that ends the flow on error, so the flow callback never hears about the error at all. The exception escapes into whatever store code invoked onError, which probably does not expect it. From the caller's side the purchase neither succeeds nor fails. Store layers commonly pass no extra data when there is nothing to add, so a null here is a realistic input and not a contract violation I can wave away.

I want one place that builds the event map and treats a missing extData as contributing nothing. A private static helper taking code, msg and extData fits. It puts errorCode and msg, merges extData only when it is non-null, and returns the map. onFailure then calls it with null, since failures have no extra data, and onError calls it with whatever it received. This also removes the duplicated three-line map construction. The one fix thus covers both tracking paths, and they cannot drift apart again.

An alternative is to guard only the putAll line inside onError. That works, but it leaves two hand-built copies of the same event shape, and the next edit to one would likely miss the other. Another option is to replace a null extData with an empty map before forwarding it to actionContext.callback.onError. That would change what the flow callback receives today for the same input. The task only asks that the error arrive, so I pass extData through unchanged, null or not.

The merge order is documented behaviour: extData goes in after errorCode and msg, so matching keys in extData win. I keep that order inside the helper and move the existing comment there, extended with a note that a missing extData adds nothing. The comment about errors keeping their extData by going through onError stays true, because the forwarding call is untouched. I also adjust the class header comment so it states that an error without extra data is still tracked and forwarded.

Two examples show the change. Take onError(6, "Item unavailable", null). Now it throws at putAll: nothing is tracked, nothing is logged, and the flow callback gets nothing. After the change, EventTracker receives {errorCode=6, msg=Item unavailable}, the warning is logged with the product id, and the flow callback gets onError(6, "Item unavailable", null). Now take onError(6, "x", {msg=y}). Before and after, the tracked map is {errorCode=6, msg=y}, because extData still overrides. onFailure(3, "busy") tracks {errorCode=3, msg=busy} both before and after.

Edge cases mostly concern what must not change. The null-order branch still fails with 10012 before anything launches and is not touched. The onSuccess and onCancel paths are unaffected. The imports for Map and HashMap are still needed, now by the helper. The helper is private, so no name other code relies on changes. Because it is static and uses only its arguments, it needs no access to actionContext.

A test should call onError with a null extData on the callback passed to launchSubsPurchase. It should assert that actionContext.callback.onError receives the same code, message and a null map, and that the tracked map holds exactly errorCode and msg. A second case should pass an extData containing a msg key and confirm that the tracked msg comes from extData, pinning the documented override order. A third should confirm that onFailure still tracks only the two keys and forwards through onFailure.

@@ -4,7 +4,8 @@
  * launched. On success the single StorePurchaseData is wrapped in a one-element list, the same
  * list form the purchase query actions hand to later steps. Failures and errors are tracked
  * through EventTracker, logged with the product id, and forwarded to the flow callback with their
- * own codes. Cancel is forwarded directly.
+ * own codes; an error that carries no extra data is tracked and forwarded all the same. Cancel is
+ * forwarded directly.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -39,10 +40,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                    eventParams.put("errorCode", code);
-                    eventParams.put("msg", msg);
-                    EventTracker.getInstance().track(eventParams);
+                    EventTracker.getInstance().track(buildEventParams(code, msg, null));
 
                     LogHelper.w(ACTION_NAME, "subsPurchase onFailure[" + actionContext.purchaseRequest.getProductId() + "] statusCode = " + code + " errorMsg = " + msg);
                     actionContext.callback.onFailure(code, msg);
@@ -65,13 +63,8 @@
 
                 @Override
                 public void onError(int code, String msg, Map<String, Object> extData) {
-                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                    eventParams.put("errorCode", code);
-                    eventParams.put("msg", msg);
-                    // extData is merged after errorCode and msg, so matching keys in extData
-                    // replace them in the tracked event.
-                    eventParams.putAll(extData);
-                    EventTracker.getInstance().track(eventParams);
+                    // A null extData must not stop the error from being tracked and forwarded.
+                    EventTracker.getInstance().track(buildEventParams(code, msg, extData));
 
                     LogHelper.w(ACTION_NAME, "subsPurchase onError[" + actionContext.purchaseRequest.getProductId() + "] statusCode = " + code + " errorMsg = " + msg);
                     // Errors keep their extData by going through onError, while plain failures use
@@ -81,4 +74,16 @@
             });
         }
     }
+
+    private static Map<String, Object> buildEventParams(int code, String msg, Map<String, Object> extData) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put("errorCode", code);
+        eventParams.put("msg", msg);
+        // extData is merged after errorCode and msg, so matching keys in extData
+        // replace them in the tracked event. A missing extData adds nothing.
+        if (extData != null) {
+            eventParams.putAll(extData);
+        }
+        return eventParams;
+    }
 }
